Every formatting and parsing helper in the date utilities works in the device's default time zone, and a caller cannot change that. Timestamps and dates come from the server. If a screen needs to show or read them in a fixed zone, such as UTC or the zone the back office works in, each caller has to build its own SimpleDateFormat and copy the patterns. Each helper should accept an optional time zone. When none is given, the output must stay exactly as it is today, so existing screens are unaffected.

Each formatting and parsing helper here builds a fresh SimpleDateFormat on every call and never touches its time zone. formatDate, formatDateTime, formatTimestamp, parseDate and now therefore all work in the JVM default zone. The comment in formatTimestamp says so outright: "output uses the default time zone". For a millisecond count that comes from a server, this means the same value reads differently on devices set to different zones. A date-only string such as a birth date parsed with "yyyy-MM-dd" also lands on a different instant depending on the device. Nothing in the class lets a caller say which zone it means.

The need follows from the class's own job. The class exists so that callers do not have to hand-roll SimpleDateFormat. As soon as a caller needs a specific zone, that purpose is lost and the pattern strings get copied out. The fix belongs here, on each helper, and not in every adapter or activity.

I want the existing signatures left exactly as they are. Adapters and activities call them, and their output must not move. So each current method becomes a thin delegate to a new overload that takes an extra TimeZone argument, passing null. The overload calls setTimeZone only when the zone is non-null. With null, the formatter is built exactly as before and keeps its default zone, so the old path gives identical strings and dates. I considered a static default-zone field, similar to the public static dateFormat and calendar fields. I reject it because it would be global mutable state that one screen could set and silently change for every other screen. It would also interact badly with DatePickerUtil, which already writes DateUtils.dateFormat directly. A per-call argument keeps the choice local and explicit.

formatDate needs some care because it assigns the public static dateFormat field, and something else in the program probably reads or writes that field too. The new three-argument formatDate keeps that assignment and applies the zone to the stored formatter. The two-argument version keeps its old side effect exactly, because with null no zone is set. The surrounding try still catches an IllegalArgumentException from a bad pattern, and the method still returns an empty string for a null date. setTimeZone throws nothing, so the catch does not start hiding new failures. I extend the comment there so it also mentions the zone.

formatDateTime and formatTimestamp keep Locale.CHINA and their fixed "yyyy-MM-dd HH:mm:ss" pattern. Only the zone becomes selectable. For formatTimestamp I rewrite the inline comment, because "output uses the default time zone" stops being true for the new overload. It will say the given zone is used, or the default one when null. The NumberFormatException behaviour for a non-numeric string stays as it is. The null-string check that returns "" also stays. The original javadoc stays on the one-argument method, and the new overload gets its own javadoc describing both parameters.

parseDate keeps its structure. An empty date or pattern still returns null without parsing, a ParseException is still printed and gives null, and an invalid pattern is still not caught. The zone is applied to the formatter before parse, which decides which instant a zone-less string such as "2000-01-01" maps to. now() gets the same treatment with its locale-less "yyyy-MM-dd HH:mm:ss" formatter.

Here are two concrete cases, on a device whose default zone is UTC+8. Today formatTimestamp("0") gives "1970-01-01 08:00:00", and formatTimestamp("0", null) gives the same. formatTimestamp("0", TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00:00". For parsing, parseDate("2000-01-01", "yyyy-MM-dd") today yields a Date whose getTime() is 946656000000. With the UTC zone it yields 946684800000, which is eight hours or 28800000 ms later and is midnight UTC.

There are a few edge cases. A caller who passes TimeZone.getTimeZone with a misspelled id gets GMT back from the platform. That is the platform's behaviour, and I do not try to validate ids here. Passing null is the documented way to ask for the old behaviour, so no null guard is needed beyond the check that skips setTimeZone. yearDifference builds its Calendars with the default zone, and I leave it alone. It takes raw millisecond values and is not a formatting or parsing helper, so it falls outside this change. Its callers that parse birth dates can choose a zone through parseDate now if they want one.

The only new import is java.util.TimeZone, next to the existing java.util imports. No existing method changes its name, parameters, return value or exceptions. Every current call, including the one-argument formatDateTime with a typed Date and the two-argument formatDate, resolves to the same method as before, because the overloads differ in arity.

A test should pin both paths. One-argument and two-argument calls should match a SimpleDateFormat built with the default zone. Passing null explicitly should match them too. Passing UTC should give the shifted values above for formatTimestamp("0") and for parseDate("2000-01-01", "yyyy-MM-dd", UTC). The test should also check that formatDate(date, format, zone) leaves DateUtils.dateFormat set to a formatter whose zone is the one passed in. Finally, it should check that an empty date string still gives null and a null Date still gives "".

@@ -12,19 +12,30 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     public static DateFormat dateFormat = null;
     public static Calendar calendar = null;
 
     public static String formatDate(Date date, String format) {
+        return formatDate(date, format, null);
+    }
+
+    /**
+     * 按指定时区格式化日期, timeZone 为 null 时使用默认时区
+     */
+    public static String formatDate(Date date, String format, TimeZone timeZone) {
         String text = "";
         if (date != null) {
             try {
                 // Uses the default locale and stores the formatter in the public static field; a
                 // bad pattern throws IllegalArgumentException, which is caught so the result is an
-                // empty string.
+                // empty string. The given time zone is applied, or the default one when null.
                 dateFormat = new SimpleDateFormat(format);
+                if (timeZone != null) {
+                    dateFormat.setTimeZone(timeZone);
+                }
                 text = dateFormat.format(date);
             } catch (Exception e) {
 
@@ -35,8 +46,18 @@
     }
 
     public static String formatDateTime(Date date) {
+        return formatDateTime(date, null);
+    }
+
+    /**
+     * 按指定时区格式化日期时间, timeZone 为 null 时使用默认时区
+     */
+    public static String formatDateTime(Date date, TimeZone timeZone) {
         if (date != null) {
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            if (timeZone != null) {
+                dateFormat.setTimeZone(timeZone);
+            }
             return dateFormat.format(date);
         }
 
@@ -44,6 +65,13 @@
     }
 
     public static Date parseDate(String date, String pattern) {
+        return parseDate(date, pattern, null);
+    }
+
+    /**
+     * 按指定时区解析日期, timeZone 为 null 时使用默认时区
+     */
+    public static Date parseDate(String date, String pattern, TimeZone timeZone) {
         Date resultDate = null;
 
         // An empty date or pattern returns null without parsing; a ParseException is printed and
@@ -51,6 +79,9 @@
         if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(pattern)) {
             try {
                 DateFormat dateFormat = new SimpleDateFormat(pattern);
+                if (timeZone != null) {
+                    dateFormat.setTimeZone(timeZone);
+                }
                 resultDate = dateFormat.parse(date);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -66,10 +97,24 @@
      * @param time 毫秒
      */
     public static String formatTimestamp(String time) {
+        return formatTimestamp(time, null);
+    }
+
+    /**
+     * 根据毫秒 按指定时区格式化日期时间
+     *
+     * @param time     毫秒
+     * @param timeZone 时区, 为 null 时使用默认时区
+     */
+    public static String formatTimestamp(String time, TimeZone timeZone) {
         if (time != null) {
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            if (timeZone != null) {
+                dateFormat.setTimeZone(timeZone);
+            }
             // The string must be a decimal millisecond count, e.g. 1500 for 1.5 s after the epoch,
-            // or this throws NumberFormatException; output uses the default time zone.
+            // or this throws NumberFormatException; output uses the given time zone, or the
+            // default one when timeZone is null.
             Date date = new Date(new Long(time));
             return dateFormat.format(date);
         }
@@ -77,7 +122,17 @@
     }
 
     public static String now() {
+        return now(null);
+    }
+
+    /**
+     * 按指定时区返回当前时间, timeZone 为 null 时使用默认时区
+     */
+    public static String now(TimeZone timeZone) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         return dateFormat.format(new Date());
     }
 
